Essentia trail particles made with a small scale vanish almost at once. The check that ends a shrinking particle compares its size with a fixed 0.2, whatever size it started at. A trail made through the static create methods with a scale of about 0.2 or less is removed on its first tick, even far from its target. Larger scales linger near the target longer than the default size does.

Every positive scale should fade out over the same number of ticks near the target, so scale changes only how big the particle looks. A zero or negative scale should still be removed at once.

Today the starting size comes from the sequence and the caller's scale. trailScale is the sin term times scale, and the sin term gives a factor between 0.9 and 1.1. On every tick where the particle is closer than 2 blocks to its target, trailScale is multiplied by 0.98f. After that shrink the tick checks `this.trailScale < 0.2f || distance < 0.00001D` and removes the particle if either is true. The comment above that check describes the timing only for a trailScale that starts at 1.0.

The trouble is that 0.2f is an absolute size, while trailScale is a size relative to whatever the caller asked for. The Provider always passes 1.0f, so particles from the registered type get the behaviour the comment describes. The static create methods pass the caller's scale straight through, and the legacy particle engine hands its own scale value to them. A small scale there breaks the assumption behind the threshold.

Take a scale of 0.1. trailScale starts between 0.09 and 0.11, which is already below 0.2. On the first tick the particle passes the lifetime check, moves once and reaches the removal check. The check fires whether or not the particle is near the target, because it does not depend on the shrink having run. So it is removed on its first tick and never becomes a trail. At a scale of 0.2 the result depends on the sequence. A negative sin term puts trailScale just under 0.2 and the particle dies at once. A positive one keeps it alive until it gets within 2 blocks, where a few shrink steps finish it.

The opposite error affects large scales. The number of ticks n spent within 2 blocks before removal is the first n where scale times 0.98 to the n falls below 0.2. For 1.0 that is 80 ticks, matching the comment. For 0.5 it is 46 ticks, and for 2.0 it is 114 ticks, unless the lifetime runs out first. The fade near the target therefore takes longer the bigger the particle is. That is not what the shrink is for: it is meant to make the particle disappear as it arrives, not to measure its size.

The fix is to measure the shrink against the size the particle started with. I take a fifth of the starting trailScale as the fade threshold, computed once in the constructor right after trailScale is set, and keep it in a final field. The fraction goes into a private constant so that the number 0.2 in the code means one thing only. 0.2 of the starting size is the same ratio the current check applies to a scale of 1.0. The Provider's particles, which always start within 10% of 1.0, therefore keep almost exactly their present fade. They now fade against their own starting size rather than against 1.0, so the 10% spread from the sequence no longer shifts their end by a few ticks either way. That is a small and intended side effect.

I compute the threshold from trailScale, not from scale. The sin term already varies the starting size by up to 10% per sequence. Basing the threshold on the size the particle actually has means every particle shrinks by the same factor before it goes. A threshold based on the raw scale would bring back a little of the same unevenness: a particle whose sin term is 0.9 would have less room to shrink than one at 1.1.

The code suggests another option: multiply the 0.2 by scale inside tick. That needs scale kept in a field anyway, and it still ignores the sin factor. Storing the threshold directly is simpler, and tick only has to compare two floats. Another option is to clamp scale in create to some minimum. That would silently change how big small trails look, which is the one thing the caller controls, so I reject it.

Zero and negative scales are the edge case that needs care. Under the current lines both are removed on the first tick, because 0 and any negative value are below 0.2. With a relative threshold, a scale of 0 gives a threshold of 0. Since `0 < 0` is false, the particle would live out its whole lifetime with a quadSize of 0, ticking and moving while drawing nothing. A negative scale happens to stay covered, because a negative trailScale is always below a fifth of itself. To keep the present outcome for both, I wrap the check in a small private helper. It treats a trailScale at or below zero as faded, and otherwise compares it with the stored threshold. Such particles are still removed on their first tick, as callers get today.

The tick keeps its order: lifetime check, move, velocity clamps, distance, shrink, removal check, then the pull and updateScale. Only the condition changes. The `distance < 0.00001D` half stays exactly as it is, because it guards the divisions by distance that follow. The comment above the check currently speaks of a trailScale starting at 1.0 and an absolute 0.2. I rewrite it so it says the particle drops below a fifth of its starting size after about 80 ticks whatever scale was passed, and I keep the remark about the divisions.

Other comments become false too. The file's header says the particle shrinks away once close, and I extend that sentence to say it vanishes at a fifth of its starting size. I also add a short doc comment to the first create overload. It states that create returns null until a Provider exists, which the field comment already says, and it explains what scale now means: it sets the drawn size only, and it does not change how long the fade takes. Callers of create are the ones who see the change, so the contract belongs there.

Nothing about sprites, colour, alpha, light, velocity, lifetime or the pulse in updateScale changes. The names other code relies on stay exactly as they are: ATLAS_CELL, both create overloads, atlasSprites and the Provider constructor. The registered particle type still passes 1.0f through the Provider. The engine's call to create compiles unchanged and now gets trails that survive at small scales.

Float precision is not a concern. The threshold is a product taken once, and trailScale moves toward it by repeated multiplication by 0.98f. Whether the crossing lands on tick 80 or tick 79 for a given start makes no visible difference. The shrink also only runs within 2 blocks of the target. A particle that never gets that close still ends on its lifetime, exactly as now.

A test should pin down a few cases. Build particles through create at scales of 0.1, 1.0 and 2.0 with the same sequence and a target farther than 2 blocks away. After one tick all three should still be alive, whereas today the 0.1 one is gone. With a target within 2 blocks and a lifetime long enough, each should be removed on the same tick, close to the 80th, rather than on the 46th or 114th. A scale of 0 and a scale of -1 should both be removed on the first tick. The quadSize of the scale-2.0 particle should stay twice that of the scale-1.0 one for the same sequence and age, which shows that scale still affects size and only size.

@@ -1,6 +1,7 @@
 /*
  * Spawns a full-bright particle that rises, is pulled toward a fixed target and shrinks away once
- * close. A sequence number feeds sin terms in the constructor and in updateScale, so particles
+ * close, vanishing when it reaches a fifth of the size it started with, so the fade takes as long
+ * at any scale. A sequence number feeds sin terms in the constructor and in updateScale, so particles
  * with nearby numbers start with offset sway and pulse. The static create methods reuse sprites
  * stored by the Provider's constructor, and LegacyBoreSparkleParticle reads the same sprites
  * through atlasSprites.
@@ -23,6 +24,11 @@
 	public static final int ATLAS_CELL = 25;
 
 	/**
+	 * Fraction of the starting size below which a shrinking particle is removed.
+	 */
+	private static final float FADE_FRACTION = 0.2f;
+
+	/**
 	 * Null until a Provider is constructed; create returns null until then.
 	 */
 	private static SpriteSet registeredSprites;
@@ -30,6 +36,11 @@
 	private final Vec3 target;
 	private final int sequence;
 	private float trailScale;
+	/**
+	 * Size at which the trail counts as faded out: a fixed fraction of the starting trailScale, so
+	 * the shrink near the target takes as long for small particles as for large ones.
+	 */
+	private final float fadeThreshold;
 
 	private EssentiaTrailParticle(ClientLevel world, double x, double y, double z, Vec3 target, int sequence,
 			int color, float scale, boolean ignoreBlockCollisions, SpriteSet sprites) {
@@ -37,6 +48,9 @@
 		this.target = target;
 		this.sequence = sequence;
 		this.trailScale = (Mth.sin(sequence / 2.0f) * 0.1f + 1.0f) * scale;
+		// The sin term keeps the starting size within 10% of scale; the fade threshold follows it
+		// so the shrink is measured against the size this particle actually started with.
+		this.fadeThreshold = this.trailScale * FADE_FRACTION;
 
 		Vec3 delta = target.subtract(x, y, z);
 		int distanceLifetime = Math.max(1, (int)(delta.length() * 30.0D));
@@ -58,6 +72,11 @@
 		this.updateScale();
 	}
 
+	/**
+	 * Returns null until a Provider has been constructed. scale multiplies the drawn size only: any
+	 * positive value shrinks away near the target over the same number of ticks, while zero or a
+	 * negative value gives a particle that is removed on its first tick.
+	 */
 	public static Particle create(ClientLevel world, Vec3 start, Vec3 target, int sequence, int color, float scale) {
 		return create(world, start, target, sequence, color, scale, false);
 	}
@@ -114,9 +133,10 @@
 		if(distance < 2.0D) {
 			this.trailScale *= 0.98f;
 		}
-		// Within 2 blocks trailScale loses 2% per tick, so from 1.0 it drops below 0.2 after about
-		// 80 ticks; the distance check also keeps the divisions below away from zero.
-		if(this.trailScale < 0.2f || distance < 0.00001D) {
+		// Within 2 blocks trailScale loses 2% per tick, so it drops below a fifth of its starting
+		// size after about 80 ticks whatever scale was passed in; the distance check also keeps the
+		// divisions below away from zero.
+		if(this.hasFaded() || distance < 0.00001D) {
 			this.remove();
 			return;
 		}
@@ -129,6 +149,12 @@
 		this.yd += pull.y;
 		this.zd += pull.z;
 		this.updateScale();
+	}
+
+	private boolean hasFaded() {
+		// A non-positive scale gives a threshold that the shrink can never pass, so such a
+		// particle, which has nothing to draw, is removed at once as before.
+		return this.trailScale <= 0.0f || this.trailScale < this.fadeThreshold;
 	}
 
 	private void updateScale() {
